A page frame's colour switch can be set to colour or gray, but never put back to unset, and nothing can read its current state. Callers that reuse or inspect a frame need both, so the page can again follow the render context's image mode.

The frame keeps its colour switch in `colorOrigin`, a `Boolean` whose null value means "leave the render context alone". `paint` calls `rc.setOriginalImages` only when the field is non-null. Apart from `readExternal`, which loads it from a stream, the only way to touch the field from outside is `setColorOrigin(boolean)`, which always stores `Boolean.valueOf(...)`. So once anything sets the switch, short of `readExternal` the frame is locked into forcing colour or gray for the rest of its life. The field is private with no getter, so a caller also cannot tell whether a frame was given a setting at all. Several page sources set the switch per page from layout data. A caller that wants to hand a frame back to "as the render context says", or that needs to know what a delegate's frame has chosen, has no way to do it.

I considered adding a `setColorOrigin(Boolean)` overload that accepts null. Some callers probably pass a boxed value from layout objects. Those calls currently unbox to the primitive overload, and a new overload would quietly take them over, changing what happens when that value is null. Instead I keep the existing setter as it is and add two new methods: a getter returning the `Boolean` as stored, and a separate method that clears the switch to null. Every existing call still resolves exactly as it does today.

Nothing else has to change. `writeExternal` already writes 0 for a null switch, and `readExternal` already maps 0 back to null, so a cleared frame round-trips through the stored format unchanged. The field comment gains a note that the switch can be cleared again.

For example, take a frame on which `setColorOrigin(true)` has been called. Today its `paint` always calls `rc.setOriginalImages(true)`, and `writeExternal` always ends with byte 1. After clearing, `paint` leaves the render context untouched, the getter returns null, and the trailing byte is 0. A test should pin down three things: the getter on a fresh frame is null, set-then-clear gives null, and a cleared frame written and read back still reports null.

@@ -18,7 +18,8 @@
 {
   private Insets insets;
   /**
-   * Null paints images as the render context says; true in colour, false in gray.
+   * Null paints images as the render context says; true in colour, false in gray. Once set it can
+   * be cleared back to null, which hands the choice to the render context again.
    */
   private Boolean colorOrigin;
   /**
@@ -74,6 +75,22 @@
     this.colorOrigin = Boolean.valueOf(colorOrigin);
   }
 
+  /**
+   * Returns the colour switch: null when unset, so images paint as the render context says.
+   */
+  public Boolean getColorOrigin()
+  {
+    return colorOrigin;
+  }
+
+  /**
+   * Unsets the colour switch so paint leaves the render context's image mode untouched again.
+   */
+  public void clearColorOrigin()
+  {
+    colorOrigin = null;
+  }
+
   public void addPart(PagePart part)
   {
     addChild(part);
